Device-level problems found by the top analysis request a capture on every fin packet in which they appear. Every other step (GC, thread dumps, application logs and the CPU and memory thresholds) first checks the stored action history. It skips a process that was already captured recently for the same reasons. As a result, a device problem that persists for a long time keeps triggering fresh captures for the same process on every packet. Device-level problems should get the same "not again if already captured recently for these reasons" treatment as the other steps.

Today createActionsForDeviceGenericProblems walks the device problem map of the RCA report. It pulls a process id out of each problem's header with extractProcessIdFromHeader and skips headers that yield NOT_AVAILABLE. For every other header it adds a capture command for that pid straight into the shared action set and adds the reason derived from the header to the pid's tag set. Its own comment states the consequence: unlike the other steps it makes no recent-action check, so a device problem adds a capture on every packet in which it appears.

Every other capture source except the first-incident capture in createFIR goes through M3ActionsManager.isActionTakenRecently with the pid, the shared Calendar and the set of reasons before adding anything. For the top thresholds that check sits in the private helper createActions. That helper already does exactly what the device step lacks. It asks the history, and only when the answer is no does it add the capture command and merge the reasons into the pid's tag set, creating the set if needed. So the missing behaviour does not need new machinery. The device step only has to route its findings through createActions instead of writing into actions and tags directly.

The obstacle is the signature. createActionsForDeviceGenericProblems takes only the result, the action set, the tags and the enabled flag. It has no StoreMan, no history path and no Calendar. processTop1 has all three, since it receives m3ActionsHistoryStoragePath and currentTime and holds a storeMan. The method is protected and static, so other code in the same package, probably tests among it, may call the four-argument form. I do not want to change what that form does. I therefore keep it exactly as a no-history variant and add an overload that also takes storeMan, m3ActionsHistoryStoragePath and currentTime. processTop1 switches to the overload.

Both forms need the same walk over the report, and I do not want that nested iterator loop duplicated. I pull it into a private helper, getDeviceProblemReasons. It returns a TreeMap from pid to a TreeSet of reasons and keeps the NOT_AVAILABLE skip and the reason derivation through M3ActionReasons.getActionReason unchanged. The old form then loops over that map, adding the capture and tags unconditionally as before. The new form calls createActions once per pid with that pid's whole reason set.

Grouping by pid first, rather than checking per header, matters for how the history key behaves. GC, thread dumps and app logs all pass the complete reason set for one pid to isActionTakenRecently in a single call, and I follow that. If one packet carries two device problems for the same pid, say a CPU problem and another one, they are checked together as one set. They are not two separate lookups where the first could add tags and the second be suppressed. Exactly how the history compares reason sets lives in M3ActionsManager. It is probably a match on pid plus reasons within a time window, but the device step now simply inherits whatever rule the other steps already obey.

I considered leaving the loop in place and wrapping each add in a history check inline. That would copy the tag-set bookkeeping that createActions already does and invite drift between the two. I also considered dropping the old signature outright. That risks breaking any same-package caller for no gain, because the overload costs only a few lines.

One thing to get right is which StoreMan the check uses. The new call in processTop1 passes storeMan, m3ActionsHistoryStoragePath and currentTime. These are the same values the threshold checks in this step hand to createActions through filterAndTakeActions, so device lookups read the same history as the CPU and memory lookups. The Calendar is the shared one that every recent-action check reads before buildTimeStamps advances it. Calling the check here, inside processTop1, keeps it before that advance, as doProcess requires.

Consider an example where the report holds one device problem whose header reads "Device level error: Process Id: 19750000<br/>:<br/>jtop, musb-hdrc.0 total utilization is 146% <br/>is very high". With an empty history, the current lines add the capture for 19750000 and the reason from getActionReason, and the new lines do exactly the same. createActions finds nothing recent and adds the command and the tag. Suppose that action survives filterActions and is saved to the history. Now a second packet a short time later repeats the same header. Today it yields another capture for 19750000. With the change, isActionTakenRecently is expected to report the earlier action for the same pid and reason, so the device step adds nothing. Unless GC, thread dump, threshold or log steps flag that pid on their own, the response carries no action for it.

A second example covers a problem for a pid that is not monitored. Its capture is dropped by filterActions today and is never saved. With the change the history lookup finds nothing for it, it is added, and filterActions still drops it, so the outcome is unchanged.

A few edge cases stay as they are. The disabled flag returns early in both forms before the report is touched, and a null flag still fails on unboxing as before. Headers without "Process Id:" or without a following "<" still yield NOT_AVAILABLE and are skipped. The TreeMap grouping does not change the contents of the final action set, because it is itself a TreeSet. One small difference exists: the reasons are collected before anything is added. If getActionReason threw partway through the report, the old loop would already have added some actions, while the new code adds none. An exception there still propagates out of processTop1 exactly as before.

Comments must follow the behaviour. The line in the old form that says the step makes no recent-action check is now only true of that form. I reword it to say so and point at the form processTop1 uses. The comment in createActions describes skipping a recently captured pid. I extend it to note that device problems now come through it as well. The new overload and the helper get short doc comments stating the grouping and the skip rule.

Tests should pin the new behaviour from both sides. The first case is a device problem for a pid and reason absent from the history, which must yield the capture command and the reason tag. The second is the same problem with a matching recent entry in the history file, which must yield neither the action nor a tag entry for that pid. The third has the flag off and must yield nothing, and the fourth checks that the four-argument form still adds the capture regardless of history. A case with two device problems for the same pid should show both reasons in that pid's tag set when nothing is recent.

@@ -379,7 +379,10 @@
 		String[] dateTime = timeStamp.split("T");
 
 		Boolean isDeviceGenericActionsEnabled = CacheYCThreshold.isDeviceGenericErrorEnabled(request);
-		createActionsForDeviceGenericProblems(ycResult, actions, tags, isDeviceGenericActionsEnabled);
+		// Device level problems go through the same recent-action check as the threshold actions,
+		// against the shared history path and Calendar.
+		createActionsForDeviceGenericProblems(storeMan, ycResult, actions, tags, m3ActionsHistoryStoragePath,
+				currentTime, isDeviceGenericActionsEnabled);
 
 		//create tasks for each app and check in memory map to check cpu and memory is violating
 		for(Map.Entry<String, String> appName : appNames.entrySet()){
@@ -519,7 +522,8 @@
 								 String m3ActionsHistoryStoragePath, String processId, Set<String> reason,
 								 Calendar currentTime) {
 		// The capture is skipped when the history shows this pid was already captured recently for
-		// these reasons.
+		// these reasons. Both the top threshold checks and the device level problems come through
+		// here.
 		if(!M3ActionsManager.isActionTakenRecently(storeMan, m3ActionsHistoryStoragePath, processId, currentTime, reason)) {
 			actions.add(M3ActionType.CAPTURE.getCommand() + processId);
 
@@ -592,38 +596,37 @@
 
 	protected static void createActionsForDeviceGenericProblems(YCrashResult ycResult, Set<String> actions, Map<String, Set<String>> tags,
 																Boolean isGenericActionsEnabled) {
-		// Unlike the other steps, this one makes no recent-action check, so a device problem adds
-		// a capture on every packet in which it appears.
+		// This form makes no recent-action check, so a device problem adds a capture on every
+		// packet in which it appears; processTop1 uses the form that consults the history.
 		if(!isGenericActionsEnabled) return;
 
-		ProblemPrinter rcaReport = ycResult.getRcaReport();
-		Map<Pattern.Effect, List<ProblemCountDescription>> deviceProblemCountMap = rcaReport.getDeviceProblemCountMap();
-		Collection<List<ProblemCountDescription>> values = deviceProblemCountMap.values();
-
-		Iterator<List<ProblemCountDescription>> iterator = values.iterator();
-		while (iterator.hasNext()) {
-			List<ProblemCountDescription> problemCountDescriptions = iterator.next();
-
-			Iterator<ProblemCountDescription> problemsIterator = problemCountDescriptions.iterator();
-			while (problemsIterator.hasNext()) {
-				ProblemCountDescription problemCountDescription = problemsIterator.next();
-				String headerDescription = problemCountDescription.getHeaderDescription();
-
-				// The process id comes from the problem's header text; headers without one yield
-				// NOT_AVAILABLE and are skipped.
-				String processId = extractProcessIdFromHeader(headerDescription);
-
-				if (!processId.equals(NOT_AVAILABLE)) {
-
-					actions.add(M3ActionType.CAPTURE.getCommand() + processId);
-
-					if (tags.get(processId) == null) {
-						tags.put(processId, new TreeSet<>());
-					}
-					// The reason is derived from the same header text that named the pid.
-					tags.get(processId).add(M3ActionReasons.getActionReason(headerDescription).getReason());
-				}
-			}
+		Map<String, Set<String>> deviceReasons = getDeviceProblemReasons(ycResult);
+		for(Map.Entry<String, Set<String>> deviceReason : deviceReasons.entrySet()) {
+			String processId = deviceReason.getKey();
+
+			actions.add(M3ActionType.CAPTURE.getCommand() + processId);
+
+			if (tags.get(processId) == null) {
+				tags.put(processId, new TreeSet<>());
+			}
+			tags.get(processId).addAll(deviceReason.getValue());
+		}
+	}
+
+	/**
+	 * Adds a capture for each process id named by a device level problem, unless the action
+	 * history shows this process id was already captured recently for the same reasons.
+	 * All device reasons found for one process id are checked together, as in the other steps.
+	 */
+	protected static void createActionsForDeviceGenericProblems(StoreMan storeMan, YCrashResult ycResult, Set<String> actions,
+																Map<String, Set<String>> tags, String m3ActionsHistoryStoragePath,
+																Calendar currentTime, Boolean isGenericActionsEnabled) {
+		if(!isGenericActionsEnabled) return;
+
+		Map<String, Set<String>> deviceReasons = getDeviceProblemReasons(ycResult);
+		for(Map.Entry<String, Set<String>> deviceReason : deviceReasons.entrySet()) {
+			createActions(storeMan, actions, tags, m3ActionsHistoryStoragePath, deviceReason.getKey(),
+					deviceReason.getValue(), currentTime);
 		}
 	}
 
@@ -941,6 +944,43 @@
 	}
 
 	/**
+	 * Collects the reasons of the device level problems in the RCA report, grouped by the process
+	 * id named in each problem's header.
+	 */
+	private static Map<String, Set<String>> getDeviceProblemReasons(YCrashResult ycResult) {
+		Map<String, Set<String>> deviceReasons = new TreeMap<>();
+
+		ProblemPrinter rcaReport = ycResult.getRcaReport();
+		Map<Pattern.Effect, List<ProblemCountDescription>> deviceProblemCountMap = rcaReport.getDeviceProblemCountMap();
+		Collection<List<ProblemCountDescription>> values = deviceProblemCountMap.values();
+
+		Iterator<List<ProblemCountDescription>> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			List<ProblemCountDescription> problemCountDescriptions = iterator.next();
+
+			Iterator<ProblemCountDescription> problemsIterator = problemCountDescriptions.iterator();
+			while (problemsIterator.hasNext()) {
+				ProblemCountDescription problemCountDescription = problemsIterator.next();
+				String headerDescription = problemCountDescription.getHeaderDescription();
+
+				// The process id comes from the problem's header text; headers without one yield
+				// NOT_AVAILABLE and are skipped.
+				String processId = extractProcessIdFromHeader(headerDescription);
+
+				if (!processId.equals(NOT_AVAILABLE)) {
+					if (deviceReasons.get(processId) == null) {
+						deviceReasons.put(processId, new TreeSet<>());
+					}
+					// The reason is derived from the same header text that named the pid.
+					deviceReasons.get(processId).add(M3ActionReasons.getActionReason(headerDescription).getReason());
+				}
+			}
+		}
+
+		return deviceReasons;
+	}
+
+	/**
 	 * Extract process id from the rca report
 	 *
 	 * @param header
